The card spinner only shows its generic card drawable when a card has no image URL at all. When a card does have a URL, Picasso is given no placeholder or error image, so the icon has nothing defined while the image loads or when the download fails. Screens also cannot choose a different stand-in icon, because the drawable is fixed in the adapter. Every card row should show a sensible icon in all three cases: no URL, loading and failed load. The icon should stay the current drawable by default, and callers should be able to replace it.

Today getView checks only whether cardDetails.getImageUrl() is null. If it is not null, the adapter starts a Picasso load into viewHolder.icon and sets neither a placeholder nor an error image. If it is null, the adapter cancels any pending request on that ImageView and sets R.drawable.show_all_card directly. The generic drawable therefore covers only the case of no URL. A card whose URL is slow or broken gets whatever Picasso's defaults leave in the ImageView. With nothing configured, that is probably an empty image, both during the load and after it fails. For a dropdown whose icon tells one card from another, a blank slot is a poor result. The drawable is also a literal inside getView, so a subclass or screen that wants another stand-in has no way to supply one.

The fix I want is a single "fallback icon" used in all three situations. I keep it in a private field, fallbackIconRes, initialised to R.drawable.show_all_card, so an adapter that never touches it looks exactly as it does today for cards without a URL. In the URL branch I pass the same resource to Picasso's placeholder and error. In the null branch I set that resource in place of the literal. The cancelRequest call and its comment stay, because the reason for them has not changed.

There are other ways to do this. One is a protected hook that subclasses override to return a drawable, perhaps per item. That only helps subclasses, and SkipFirstSpinnerAdapter2 extends this class as a raw type, so screens using it directly would still be stuck. Another is to expose the field publicly, as context and position are. A public field, though, lets a caller store 0. Picasso's placeholder(int) and error(int) reject a zero resource ID by throwing, and that would only surface later inside getView. A setter can refuse 0 at the point where the mistake is made. So I add setFallbackIcon(int) with a matching getFallbackIcon(), plus a second constructor that takes the resource and routes it through the setter. The existing one-argument constructor is unchanged, so current subclasses still compile and behave the same.

When the setter changes the value, it calls notifyDataSetChanged(). That way rows already on screen rebind with the new icon without the caller having to remember. Called from the constructor, there are no observers registered yet, so the notification does nothing. If the value passed equals the current one, nothing is notified.

Two examples. Take a card with title "Visa" and a non-null URL whose download fails. Under the present lines the title shows "Visa", and Picasso is given no error image, so the icon area probably ends up empty. Under the new lines the ImageView shows show_all_card immediately as the placeholder and keeps it when the error arrives. Now take a card with a null URL on an adapter where setFallbackIcon was called with some other drawable. Today that card always shows show_all_card. With the change it shows the configured drawable, and on an adapter left at the default it still shows show_all_card.

Recycling is the edge case worth thinking about. When a convertView that showed a loaded image is reused for a row whose load then fails, today's code has no error image to put back. The placeholder now replaces the old bitmap as soon as the new load starts, and the error image keeps it there. The ViewHolder and the tag handling are untouched, and so is the CardDetails cast. The ViewHolder binding class that pairs with this adapter does not depend on any of this.

The class header comment says a fixed drawable appears only when no URL is set. That is no longer true, so I rewrite it to describe a replaceable fallback used for the no-URL, loading and failed cases. I also document the new field and setter where they are declared.

A test should check three things. A fresh adapter reports show_all_card from getFallbackIcon(). setFallbackIcon(0) throws IllegalArgumentException and leaves the previous value in place. Binding a row with a null URL after setting a custom resource puts that resource on the icon. A test with a registered DataSetObserver can also confirm that changing the icon triggers onChanged and that setting the same value does not.

@@ -2,8 +2,8 @@
  * Abstract spinner adapter that draws each row as a card title with an icon, while subclasses
  * supply the count and the items. getView inflates a row only when none is recycled, and keeps a
  * ViewHolder in the row's tag so later calls reuse the looked-up views. Each item's CardDetails
- * fills the title and loads the icon with Picasso, or shows a fixed drawable when no image URL is
- * set.
+ * fills the title and loads the icon with Picasso. A fallback drawable, which callers may replace,
+ * is shown when no image URL is set, while the image loads and when the load fails.
  */
 package hce.whitelabelwallet.nets.eu.netshceapplication.ui.view.adapter;
 
@@ -28,8 +28,17 @@
     public Context context;
     public int position;
 
+    // Drawable shown for cards without an image URL and used as placeholder and error image for
+    // Picasso loads. Defaults to the generic card drawable.
+    private int fallbackIconRes = R.drawable.show_all_card;
+
     public CardSpinnerBaseAdapter(Context context) {
         this.context = context;
+    }
+
+    public CardSpinnerBaseAdapter(Context context, int fallbackIconRes) {
+        this(context);
+        setFallbackIcon(fallbackIconRes);
     }
 
     @Override
@@ -62,14 +71,18 @@
         viewHolder.title.setText(cardDetails.getUserTitle());
 
         if (cardDetails.getImageUrl() != null) {
+            // The fallback stands in while the image loads and stays if the load fails, so a
+            // recycled row never keeps a blank icon or the icon of its earlier position.
             Picasso.with(context)
                     .load(cardDetails.getImageUrl())
+                    .placeholder(fallbackIconRes)
+                    .error(fallbackIconRes)
                     .into(viewHolder.icon);
         } else {
             // A recycled ImageView may still have a Picasso load pending from its earlier
             // position, and cancelling it stops that load from replacing the fallback drawable.
             Picasso.with(context).cancelRequest(viewHolder.icon);
-            viewHolder.icon.setImageResource(R.drawable.show_all_card);
+            viewHolder.icon.setImageResource(fallbackIconRes);
         }
 
         return convertView;
@@ -80,6 +93,24 @@
             this.position = position;
         } catch (ai3 ignored) {
         }
+    }
+
+    /**
+     * Sets the drawable shown for cards without an image URL, while a card image loads and when
+     * it fails to load. Rows already shown are refreshed when the value changes.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        if (fallbackIconRes == 0) {
+            throw new IllegalArgumentException("Fallback icon resource must not be 0");
+        }
+        if (this.fallbackIconRes != fallbackIconRes) {
+            this.fallbackIconRes = fallbackIconRes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFallbackIcon() {
+        return fallbackIconRes;
     }
 
     public abstract T getEntry(int position);
